The asset provider reports every asset as "image/jpeg", both from getType and in the MIME type column that query returns. Assets that are PNGs, GIFs, PDFs or other files are therefore labelled wrongly. A receiving app that trusts the type may refuse the file, choose the wrong viewer, or mis-decode it. The provider should report the type that matches each asset's file extension, ignoring letter case. JPEG should stay the fallback when the name has no extension or the extension is not recognised, so existing JPEG assets keep getting exactly the same answers.

Today the provider hard-codes the string "image/jpeg" in three places. getType returns it unconditionally. query puts it in the MIME type column of the single row it builds, in both the three-column and the four-column layouts. The header comment states the same assumption outright: every asset is reported as a JPEG image. Nothing in the code looks at the asset name before choosing a type. Any non-JPEG asset served through this provider is therefore mislabelled. A client asking getType before deciding how to open the stream is told it has JPEG data even when it does not.

The URI already carries everything needed to do better. The asset name is the URI path minus its leading slash, and query already uses uri.getLastPathSegment() as the display name and data value. The file extension in that last segment is the natural source for the type. The Android platform ships MimeTypeMap, which maps common extensions to MIME types, so the table does not need to be maintained here. I will add one private static helper that takes the Uri and returns a type. getType and query will both call it, so the two can never disagree.

MimeTypeMap also offers getFileExtensionFromUrl, but it is a poor fit here. It expects a URL-like string and returns an empty extension for names containing characters it does not accept, such as spaces. It also would not see the decoded segment. Splitting the last path segment at its final dot is simpler and predictable. If the name has no dot, or the dot is the last character, there is no extension and the helper falls back. The extension is lowercased with Locale.US before the lookup because the platform table is keyed in lower case. With Locale.US, an asset named "A.PNG" still resolves, and the lowercasing does not depend on the device's locale. That means new imports for MimeTypeMap and java.util.Locale.

The fallback stays "image/jpeg". I will hold it in a private constant so that the fallback is written once instead of as scattered literals. The fallback covers several cases. getLastPathSegment() can return null or empty, as it does for a bare "/" path. The name may have no extension, or an extension MimeTypeMap does not know, in which case it returns null. In all of these the caller gets exactly what it gets today. Every asset whose name ends in .jpg or .jpeg also keeps its current answer, because the platform maps both to image/jpeg. So the only observable difference is for assets that really are some other known type, and that difference is the point of the change.

The helper is static and never touches assetManager. That matters for getType, which other apps call to learn the type and which should stay cheap and free of I/O. It also means getType keeps working exactly as it does now before the asset manager is in use. The helper does not check whether the asset exists. getType never did, and an existence check would change the cost and behaviour of a call that has always been a pure function of the URI.

In query, I will compute the type once, before the row is added, and use it in both branches of the fileSize check. The column layout logic stays the same. The size column is still dropped when fileSize is 0, whether because opening failed or because the asset is empty. The display name and data values are still the last path segment. The order of values within each row does not move; only the MIME value changes from a literal to the computed one.

Take a 2048-byte asset at img/a.jpg. Today query yields the row a.jpg, 2048, image/jpeg, a.jpg, and it yields exactly that afterwards. getType stays image/jpeg as well. Now take a URI whose path is /icons/logo.PNG for an asset of 512 bytes. Today getType says image/jpeg and the row is logo.PNG, 512, image/jpeg, logo.PNG. Afterwards getType says image/png and the row becomes logo.PNG, 512, image/png, logo.PNG. A URI for /notes/readme with no extension gives image/jpeg before and after, as does a name like archive.zzz that the platform does not recognise.

openTypedAssetFile still ignores its mimeTypeFilter. Honouring the filter would mean throwing for mismatches that succeed today, which is a separate behavioural decision. I am leaving it alone here, along with its comment, which remains accurate. The top-of-file comment does become false, since it says every asset is reported as JPEG. It needs to say instead that the type comes from the extension, with JPEG as the fallback. The worked example comment in query still holds for a.jpg, and I will add the PNG case beside it so the dependence on the name is visible where the row is built.

A test should pin down several cases. getType on a .jpg and a .jpeg name returns image/jpeg. An upper-case .PNG returns image/png. A name without an extension, a name ending in a bare dot, and an unknown extension all return image/jpeg. A URI with only "/" as its path must return the fallback rather than throwing. For query, the MIME column should equal getType for the same URI in both layouts: once with a real asset so the size column is present, and once with a missing asset so the three-column layout is used.

No caller-facing names change. getType and query keep their signatures, and the new helper and constant are private. Nothing stored or exchanged with a server depends on the reported type. The effect is confined to what clients are told about non-JPEG assets.

@@ -1,5 +1,6 @@
 /*
- * Exposes bundled app assets through a content provider and reports each one as a JPEG image.
+ * Exposes bundled app assets through a content provider and reports each one's MIME type from its
+ * file extension, falling back to JPEG when the extension is missing or unknown.
  * onCreate caches the AssetManager that both open methods and query rely on. The URI path, minus
  * its leading slash, names the asset. The open methods return that asset's descriptor, and query
  * returns one row of name, MIME type, data and, when known, size. Insert, update, delete and
@@ -19,11 +20,18 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+    /**
+     * Reported for assets whose name has no extension or one the platform does not recognise.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Null until onCreate runs.
      */
@@ -36,7 +44,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -107,12 +115,14 @@
         if (fileSize == 0)
             names = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor cursor = new MatrixCursor(names);
+        // The MIME type matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
         // Values follow the chosen column order; a 2048-byte img/a.jpg gives the row a.jpg, 2048,
-        // image/jpeg, a.jpg.
+        // image/jpeg, a.jpg, and a 512-byte icons/logo.PNG gives logo.PNG, 512, image/png, logo.PNG.
         if (fileSize == 0)
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         else
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() });
         return cursor;
     }
 
@@ -127,4 +137,23 @@
     private static String getUnableToOpenMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /**
+     * Maps the extension of the URI's last path segment to a MIME type, ignoring case. Falls back
+     * to image/jpeg when there is no segment, no extension, or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot with nothing after it, means there is no extension.
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType))
+            return DEFAULT_MIME_TYPE;
+        return mimeType;
+    }
 }
